At startup every ad network is started in live mode, whatever the build. Unity is started with test mode hard-wired off. StartApp and the Audience Network are never told about test mode. Mobile Ads gets the same test-device list in release builds as in development builds. As a result, debuggable builds used during development request real ads. Release builds carry a test configuration they have no use for.

The app should pick test or live ads from the kind of build:
- Debuggable builds should ask every network that supports it for test ads.
- Release builds should request live ads only, with no test devices set.

Today performOnCreate sets up ads the same way no matter how the app was built. MobileAds.initialize is called with an empty callback. A RequestConfiguration is then always built with a one-element test device list and passed to MobileAds.setRequestConfiguration. AudienceNetworkAds.initialize runs with no test setting at all. UnityAds.initialize is passed a literal false for test mode. StartAppSDK.init is followed only by enableReturnAds(false) and disableSplash(), and test ads are never mentioned.

A development build therefore hits live inventory for Unity, StartApp and the Audience Network. A shipped build always registers a test device with Mobile Ads. Nothing in this method can tell the two cases apart.

The app already carries a signal for "this is a development build": the FLAG_DEBUGGABLE bit in the ApplicationInfo flags. The build system sets it for debug variants and leaves it clear for release variants. It is available from the context at the start of performOnCreate, before any SDK is touched.

I want to read that bit once and pass the resulting boolean to every network that has a test switch. Reading it needs the ApplicationInfo import and nothing outside this file.

I also considered a new value in the settings that appComponent serves. That would put the decision in server data, which I must not reshape. It would also make a release build's behaviour depend on a remote value. Tying test mode to the debuggable flag keeps it local and deterministic: a build is either debuggable or not, and that never changes at runtime.

A mutable static flag on the class was another option. Nothing can set it before onCreate runs, so in practice it would only ever hold its default. It would add a way to get the mode wrong without giving a real way to get it right.

The check goes into a small public static helper, isAdsTestMode(Context). It returns whether FLAG_DEBUGGABLE is set in context.getApplicationInfo().flags. If getApplicationInfo() ever comes back null, the helper treats that as not debuggable and falls back to live ads, so a release build can never end up in test mode by accident.

Making the helper public is deliberate. Other screens that load ads probably need the same answer. They should ask this one method rather than each repeating the flag arithmetic.

In performOnCreate, the boolean adsTestMode is computed once, right before the Mobile Ads block, and then used in four places. The Mobile Ads configuration now starts from a bare RequestConfiguration.Builder and only calls setTestDeviceIds with the existing singleton list when adsTestMode is true. AdSettings.setTestMode(adsTestMode) is called just before AudienceNetworkAds.initialize, so the first requests already see it; this needs a new import of AdSettings from the same package as AudienceNetworkAds. UnityAds.initialize receives adsTestMode where it used to receive false. StartAppSDK.setTestAdsEnabled(adsTestMode) is called after init and the splash and return-ads setup.

Vungle and AppLovin are left as they are, because their calls here take no test flag. The StartApp init call keeps its own false argument, which the comment there ties to return ads and not to test ads. I also correct that Unity comment, which currently says the false argument leaves test mode off. The class header gains a clause saying the SDKs run in test mode when the app is debuggable.

Two examples show the effect. Take a debug build whose ApplicationInfo flags include FLAG_DEBUGGABLE (0x2):
- Today, Unity starts with testMode false, StartApp and the Audience Network serve live ads, and Mobile Ads gets the test device list.
- Afterwards, isAdsTestMode returns true. Unity starts with true, AdSettings.setTestMode(true) and StartAppSDK.setTestAdsEnabled(true) are called, and Mobile Ads still gets the test device list.

Now take a release build whose flags lack that bit:
- Today, Mobile Ads gets the test device list and everything else is live.
- Afterwards, the helper returns false. Mobile Ads gets a configuration with no test devices. Unity still receives false, so its behaviour is unchanged. AdSettings and StartApp are explicitly told false, which matches their defaults.

The one difference a release user could notice is that the Mobile Ads test device list is no longer sent. That is exactly what the task asks for.

Some things do not move. The order of the startup steps stays intact: the library context handoff, superOnCreate, the injector, then the SDKs. So do the null check on the Unity game id, the Vungle and StartApp ids read from appComponent, the log line, applicationContext and the whole download notifier section. The callers that read EasyPlexApp.applicationContext for player labels still get the same context, assigned at the same point.

A test should check isAdsTestMode with a context whose ApplicationInfo has FLAG_DEBUGGABLE set and one where it is clear. It should expect true and false respectively, and false when getApplicationInfo() returns null. A second test around performOnCreate, with the ad SDKs mocked, should confirm that the Unity init receives the helper's result. It should also confirm that setTestDeviceIds is only reached on the debuggable path.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup once per process. It hands the app context to the SC library and notifies
  * listeners waiting on it, then runs the framework onCreate and dependency injection. Next it
- * starts several ad SDKs with ids read from appComponent's settings. Last it builds the download
+ * starts several ad SDKs with ids read from appComponent's settings, in test mode when the app is
+ * debuggable and with live ads otherwise. Last it builds the download
  * notifier, its notification channels and a subscription that feeds changed download lists to it.
  * onCreate delegates to the static performOnCreate, which reaches super.onCreate through
  * superOnCreate.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import androidx.multidex.MultiDex;
 
@@ -21,6 +23,7 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.torbetix.di.AppInjector;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -74,15 +77,24 @@
         app.superOnCreate();
         AppInjector.init(app);
 
+        // Debuggable builds request test ads from every network below that supports it, release
+        // builds request live ads only.
+        boolean adsTestMode = isAdsTestMode(app);
+
         // The completion callback is empty, so nothing here waits for Mobile Ads to finish before
         // the request configuration is set.
         MobileAds.initialize(app, initializationStatus -> { });
-        List<String> testDeviceIds = Collections.singletonList("YOUR_TEST_DEVICE_ID");
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(configuration);
+        RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
+        if (adsTestMode) {
+            // Only test builds register this device id, release builds set no test devices.
+            List<String> testDeviceIds = Collections.singletonList("YOUR_TEST_DEVICE_ID");
+            configurationBuilder.setTestDeviceIds(testDeviceIds);
+        }
+        MobileAds.setRequestConfiguration(configurationBuilder.build());
 
         //Facebook Ads Audience Network
+        // Set before initialize so the first requests already use the chosen mode.
+        AdSettings.setTestMode(adsTestMode);
         AudienceNetworkAds.initialize(app);
 
         // initialize Vungle
@@ -91,9 +103,9 @@
         //Unity Ads
         if (app.appComponent.getSettings().getUnityGameId() != null)
         {
-            // This runs only when a Unity game id is configured, and the false argument leaves
-            // test mode off.
-            UnityAds.initialize(app, app.appComponent.getSettings().getUnityGameId(), false,
+            // This runs only when a Unity game id is configured, and adsTestMode decides whether
+            // it runs in test mode.
+            UnityAds.initialize(app, app.appComponent.getSettings().getUnityGameId(), adsTestMode,
                     new UnityAdsInitListener(app));
         }
 
@@ -103,6 +115,8 @@
         // disableSplash then turns off its splash ad.
         StartAppSDK.enableReturnAds(false);
         StartAppAd.disableSplash();
+        // Test ads follow the build: on for debuggable builds, off for release builds.
+        StartAppSDK.setTestAdsEnabled(adsTestMode);
 
         sl.a_2.a.d("Creating EasyPlex Application", new Object[0]);
         // applicationContext stays null until this point, so nothing earlier in this method can
@@ -152,6 +166,16 @@
         AppLovinSdk.initializeSdk(app, sdkConfiguration -> { });
     }
 
+    /**
+     * Ads run in test mode only when the app is debuggable, so development builds never request
+     * live ads while release builds never register test devices. A missing ApplicationInfo counts
+     * as a release build.
+     */
+    public static boolean isAdsTestMode(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public ac.a_2<Object> b() {
         AppInjector.init(this);
